The reference pickers that accept previously selected UIDs (documents, assets, asset systems, RFIs and issues) each assemble the start of their link and the joined UID list on their own, with the same key and separator spelled out five times. The asset and asset systems pickers even repeat the whole link apart from the path. A slip in one copy would silently break preselection for that picker only. These shared parts should be defined in one place. Every link must stay exactly as it is today, including parameter order, and callers must not need to change.

The classes under ReferencePickerNavigationUri each produce a deep link, and five of them carry a preselection: documents, assets, assetsSystems, rfis and issues. In each of these five, the uri getter creates a Uri.Builder, sets SCHEME, sets AUTHORITY, appends its own path segment, and at some point appends previouslySelectedUidsConcat with the UID list joined by UIDS_SEPARATOR. Only the path segment and the remaining parameters really belong to the individual picker.

The cause of the repetition is that the base class shares values but no behaviour. SCHEME and AUTHORITY are inherited properties, so changing a value there reaches everyone, but the steps that use them are written out again in every getter. The query key is worse off, because it is a bare string literal in five places. The compiler cannot notice if one of them is misspelled. The link would still be well formed, the picker would probably still open, and the user's earlier selection would just be missing.

The asset pair is the strongest case. AssetReferencePicker and AssetSystemsReferencePicker take the same two arguments, treat them identically, and differ only in the path, "assets" against "assetsSystems". The comment in the second getter says as much. If somebody adds a parameter to one, nothing in the code reminds them of the other, and the comment becomes false without anyone noticing.

I want three protected helpers in the base class. pickerUriBuilder takes a path segment and returns a builder that already has the scheme, the authority and that segment. appendPreviouslySelectedUids is an extension on Uri.Builder that owns the key and the joining. assetsUri combines the two, handles forceToolbarHide and returns the finished Uri for both asset destinations.

The obvious simpler design is a single helper that takes the path and the UID list and returns a builder with both in place. The documents picker rules that out. It appends isDeepLink=true before the UID list, while the other four append the list straight after the path. A combined helper would move isDeepLink behind the list. A receiver that looks parameters up by name would not care, but anything that compares the link as text would, and I have no reason to alter the text. Keeping the start of the link and the UID list as separate steps lets each getter keep its order.

I also consider an intermediate sealed class that holds previouslySelectedUids and builds the link itself, with a hook for extra parameters. That would change the superclass of five pickers and still need a second hook for the flag that documents sends first. Plain functions on the existing base class do the job with less structure, and the getters of documents, rfis and issues keep their familiar shape: get a builder, append parameters, build.

The helpers are protected because only the subclasses need them, which matches the visibility of SCHEME and AUTHORITY. Those two properties keep their names, values and visibility, since a picker without a preselection probably still uses them directly. I limit this work to the pickers that carry the UID list, because that list is where a drifting copy does its damage.

For a concrete asset link, take AssetReferencePicker(listOf("a", "b"), false). The present getter gives app://reference-picker/assets?previouslySelectedUidsConcat=a%2C%20b&forceToolbarHide=false, because the list is joined as "a, b" and Uri.Builder percent-encodes the comma and the space. With the helpers, assetsUri receives "assets", the same list and the same flag, appends them in the same order and gives the same string. AssetSystemsReferencePicker with those arguments differs only in having assetsSystems as its path, both now and afterwards.

The forceToolbarHide flag has three states that must survive the move. A value of true is sent as "true", false is sent as "false", and null sends nothing at all. I carry over the same let block, so the null case still skips the parameter instead of sending a default. The comment that explains the difference between null and false moves with it, and now covers both asset destinations, whereas today it stands only in the first getter.

A null UID list needs similar care, because the parameter is appended even then. With IssueReferencePicker called without arguments, the joined value is null, and Uri.Builder concatenates it into the query as text, so the link reads app://reference-picker/issues?previouslySelectedUidsConcat=null. It is tempting to drop the parameter in that case, but the receiving side may well handle that text today, and an absent parameter may mean something else to it. The helper therefore passes the null straight through, and the same link comes out. An empty list is a separate case: it joins to an empty string, so the parameter is present with an empty value, and that does not change either.

For documents, the order is the thing to watch. DocumentReferencePicker(listOf("a", "b")) starts today with app://reference-picker/documents?isDeepLink=true&previouslySelectedUidsConcat=a%2C%20b, and the picker mode comes after that. In the new getter, pickerUriBuilder("documents") covers everything up to the question mark, the flag is appended next, and the extension adds the list after it. The beginning of the link is identical, and the code after the list keeps working on the same local builder.

Callers are not affected. They go through the companion invoke functions, whose signatures I leave alone, and get a Uri back. For example, the section navigation calls DocumentReferencePicker with just a list of UIDs, and that call compiles and yields the same link. Nothing outside the hierarchy gains access to the helpers, so no new entry point appears either.

The comments have to follow the code. The remark that the UID parameter is added even for a null list, together with the "a, b" example, describes the joining, so it belongs on the shared extension. The documents getter keeps a short version, because the contrast with filteredFormats only makes sense there. The issues getter keeps its remark that the list is added whether or not it is null, which is still true, and the asset systems getter keeps its note about the path segment.

A test should pin the complete link text for all five pickers, not only individual parameters, since parameter order is part of what I promise to preserve. For each one I would cover a null list, an empty list and a list of two UIDs. For both asset destinations I would add the flag as null, true and false, and assert that the two links match once the path segment is set aside. The documents case should assert explicitly that isDeepLink comes before the UID list, because that is the detail a later simplification would most easily break. These tests need a real Uri implementation, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -29,6 +29,42 @@
     protected val AUTHORITY = "reference-picker"
 
     /**
+     * Starts the link of one picker: scheme and authority, then the path segment that names the
+     * destination. The caller appends its query parameters and builds the result.
+     */
+    protected fun pickerUriBuilder(path: String): Uri.Builder =
+        Uri.Builder()
+            .scheme(SCHEME)
+            .authority(AUTHORITY)
+            .appendPath(path)
+
+    /**
+     * Adds the preselection under the key shared by every picker that accepts one. The parameter
+     * is added even when the list is null; a list of "a" and "b" becomes the value "a, b".
+     */
+    protected fun Uri.Builder.appendPreviouslySelectedUids(uids: List<String>?): Uri.Builder =
+        appendQueryParameter("previouslySelectedUidsConcat", uids?.joinToString(UIDS_SEPARATOR))
+
+    /**
+     * Complete link of the asset and asset systems pickers, which take the same parameters and
+     * differ only in their path segment.
+     */
+    protected fun assetsUri(
+        path: String,
+        previouslySelectedUids: List<String>?,
+        forceToolbarHide: Boolean?
+    ): Uri {
+        val builder = pickerUriBuilder(path)
+        builder.appendPreviouslySelectedUids(previouslySelectedUids)
+        // Only appended when set, so a null flag differs from false: false is sent as "false",
+        // null sends nothing.
+        forceToolbarHide?.let {
+            builder.appendQueryParameter("forceToolbarHide", it.toString())
+        }
+        return builder.build()
+    }
+
+    /**
      * Reference/Pick a sheet
      */
     internal class SheetReferencePicker private constructor(
@@ -92,15 +128,11 @@
 
         override val uri: Uri
             get() {
-            val builder = Uri.Builder()
-            builder.scheme(SCHEME)
-            builder.authority(AUTHORITY)
-            builder.appendPath("documents")
+            val builder = pickerUriBuilder("documents")
             // Constant flag sent on every document picker URI and never derived from an argument.
             builder.appendQueryParameter("isDeepLink", "true")
-            // Added even when the list is null, unlike filteredFormats below; a list of "a" and
-            // "b" becomes the value "a, b".
-            builder.appendQueryParameter("previouslySelectedUidsConcat", previouslySelectedUids?.joinToString(UIDS_SEPARATOR))
+            // Added even when the list is null, unlike filteredFormats below.
+            builder.appendPreviouslySelectedUids(previouslySelectedUids)
             // The parameter is left out entirely for an empty list, so its absence means no format
             // filter; formats "pdf" and "png" are joined as "pdf,png" with no space.
             if (filteredFormats.isNotEmpty())
@@ -134,19 +166,7 @@
         }
 
         override val uri: Uri
-            get() {
-            val builder = Uri.Builder()
-            builder.scheme(SCHEME)
-            builder.authority(AUTHORITY)
-            builder.appendPath("assets")
-            builder.appendQueryParameter("previouslySelectedUidsConcat", previouslySelectedUids?.joinToString(UIDS_SEPARATOR))
-            // Only appended when set, so a null flag differs from false: false is sent as "false",
-            // null sends nothing.
-            forceToolbarHide?.let {
-                builder.appendQueryParameter("forceToolbarHide", it.toString())
-            }
-            return builder.build()
-        }
+            get() = assetsUri("assets", previouslySelectedUids, forceToolbarHide)
     }
 
 
@@ -168,19 +188,9 @@
         }
 
         override val uri: Uri
-            get() {
-            val builder = Uri.Builder()
-            builder.scheme(SCHEME)
-            builder.authority(AUTHORITY)
             // Same parameters as the asset picker; only this path segment tells the two
             // destinations apart.
-            builder.appendPath("assetsSystems")
-            builder.appendQueryParameter("previouslySelectedUidsConcat", previouslySelectedUids?.joinToString(UIDS_SEPARATOR))
-            forceToolbarHide?.let {
-                builder.appendQueryParameter("forceToolbarHide", it.toString())
-            }
-            return builder.build()
-        }
+            get() = assetsUri("assetsSystems", previouslySelectedUids, forceToolbarHide)
     }
 
     internal class AssetTypeSelection private constructor() : ReferencePickerNavigationUri() {
@@ -224,11 +234,8 @@
 
         override val uri: Uri
             get() {
-            val builder = Uri.Builder()
-            builder.scheme(SCHEME)
-            builder.authority(AUTHORITY)
-            builder.appendPath("rfis")
-            builder.appendQueryParameter("previouslySelectedUidsConcat", previouslySelectedUids?.joinToString(UIDS_SEPARATOR))
+            val builder = pickerUriBuilder("rfis")
+            builder.appendPreviouslySelectedUids(previouslySelectedUids)
             // Uses toString, not a dedicated field, so the text depends on how ReferrerType
             // renders itself.
             builder.appendQueryParameter("referrerType", referrerType.toString())
@@ -258,15 +265,9 @@
 
         override val uri: Uri
             get() {
-            val builder = Uri.Builder()
-            builder.scheme(SCHEME)
-            builder.authority(AUTHORITY)
-            builder.appendPath("issues")
+            val builder = pickerUriBuilder("issues")
             // Like the other pickers, the joined UID list is added whether or not it is null.
-            builder.appendQueryParameter(
-                "previouslySelectedUidsConcat",
-                previouslySelectedUids?.joinToString(UIDS_SEPARATOR)
-            )
+            builder.appendPreviouslySelectedUids(previouslySelectedUids)
             locationUid?.let {
                 builder.appendQueryParameter("locationUid", it)
             }
